Once a user has refused the camera often enough that the system stops prompting, scanning a card is a dead end. Each tap on scan only shows a toast telling them to find the camera setting themselves, and after doing so they must come back and tap again. From that toast the user should instead get an offer to go straight to this app's settings page, and scanning should start by itself if the camera is allowed on return. After an earlier refusal, explain why the camera is needed before prompting again. Typing the number must stay an easy way out.

The scan path today is short. requestCameraPermission turns away old Android versions and then launches cameraPermissionLauncher for the camera. The answer goes to onCameraPermissionResult, which either starts CaptureActivity through scanLauncher or shows a single toast. That toast asks the user to open system settings and switch the camera permission on, and nothing in the activity helps them get there.

The comment on that callback says the permission is asked for again on the next scan tap. That holds for the request but not for the prompt. Once the user has refused firmly enough, Android stops showing its prompt and answers every further request with a refusal at once. From then on a scan tap yields the toast and nothing else, however often it is repeated. The comment describes a retry that no longer exists for exactly the users who need help.

The cause is that the callback looks at one boolean, while there are really two kinds of refusal. One can be asked about again and the other can only be undone in settings. The platform separates them through shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to prompt, and false once it is not. Asking it inside the callback gives me the missing distinction without storing anything of my own.

So the callback gets three outcomes. A grant opens the scanner as before. A refusal that can still be asked about keeps the existing toast with its exact wording. A refusal with no rationale shows a dialog that offers the settings page. I considered showing the dialog on every refusal, but someone who has just said no for the first time can still be prompted normally, so sending them to settings would be heavier than the situation calls for.

Take a user for whom the system no longer prompts. They tap scan on API 33 and the callback receives granted = false. At present the else branch runs and only the toast appears. With the new lines, granted is false and the rationale call returns false, so the dialog appears with a button to settings and another for manual entry. If granted = false arrives while the rationale call returns true, both versions show the same toast.

Opening the settings page is only half of the help. If the user allows the camera there and comes back to an unchanged form, they have to remember to tap scan again. I therefore start the page through a third launcher and continue from its callback. The result code of a settings page says nothing about the permission, so the callback ignores it and checks the permission directly. If it is held, the scanner opens, and otherwise the familiar toast appears.

A check in onResume would be the other way to notice the return, but it runs on every resume and would need a flag to tell a trip to settings from any other pause. The launcher ties the continuation to the one action that should trigger it. It also fits the way this activity already starts the scanner and asks for the permission. Like the other two it has to be a field initializer, and the Activity Result API can then deliver the result even if the activity is recreated in the meantime.

The request side changes as well. When the permission is already held, I open the scanner directly, which leads to the same place as a granted request. When the rationale call returns true, the user has refused before, so a short explanation comes first and the system prompt follows only if they choose to continue. That matters because a second refusal may be the one after which the system goes quiet. On a first tap, with no permission and no rationale, the prompt appears straight away as it does now.

The version check stays in front of all this. With SDK_INT equal to 23 the comparison against Build.VERSION_CODES.M still holds, so the user gets the existing toast about typing the number and the method returns. With 24 the new decision runs. This ordering is also useful for the platform calls: checkSelfPermission and shouldShowRequestPermissionRationale both arrived in API 23, and every route to them starts behind that check.

One ambiguity remains in the platform signal. On newer Android versions a user can dismiss the very first prompt without choosing, and that is reported as a refusal with no rationale even though the system could still ask. They would see the settings offer a little early. I accept that because nothing gets locked: the dialog text is still true in that case, it mentions typing the number, and the next tap on scan requests the permission again. Recording past refusals would not settle it reliably, since the permission can also be reset outside the app.

Both dialogs share one helper and differ only in their message, positive label and action. The negative button moves focus to cardNoEt, because manual entry is what is left to someone who does not want to allow the camera. I use the platform AlertDialog, which needs no new dependency or layout. Dismissing it by tapping outside just leaves the form as it was.

An open dialog belongs to the activity's window, so it must not outlive it. A rotation, or a finish triggered by a binding that completes meanwhile, could otherwise leak the window. I keep a reference to the last dialog and dismiss it in onDestroy. The dialog is not restored after a rotation, which seems acceptable because one more tap on scan brings the user back to the same decision. A device without the application details page is handled too: the launch fails with ActivityNotFoundException and the user gets the old toast, so they are no worse off than today.

For the rest of the program nothing changes in shape. requestCameraPermission keeps its name and signature, and ClickHandler, which the generated binding accepts as its callback, is untouched. PersonalFragment starts this activity by class alone, so the launch needs no new argument. The comment on the refusal has to be rewritten, and the header must stop speaking of both launchers once there are three.

Tests should pin the decisions rather than the wording. A refusal with the rationale available shows the toast and no dialog, while a refusal without it shows the settings offer. Returning from settings with the permission held launches CaptureActivity exactly once, and returning without it launches nothing. With an earlier refusal on record, a tap must not request the permission until the explanation is confirmed. Finally, SDK_INT 23 should still stop at the version toast without any dialog.

@@ -4,15 +4,21 @@
  * CaptureActivity through scanLauncher. onScanResult copies a decoded number into cardNoEt. submit
  * passes that text and AppData's userId to the ViewModel's bindCard, and observeData turns the
  * uiState it publishes into a loading indicator, toasts, or on success two EventBus posts and
- * finish(). Both launchers are field initializers because the Activity Result API needs them
- * registered before the activity starts.
+ * finish(). The launchers are field initializers because the Activity Result API needs them
+ * registered before the activity starts. When the system no longer prompts for the camera, a dialog
+ * leads to the app's settings page, and settingsLauncher resumes the scan on return.
  */
 package com.talmefen.app.home.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +41,11 @@
     override fun getLayoutId(): Int = R.layout.activity_bind_card
 
     /**
+     * The permission dialog last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Its callback hands each result to onScanResult, including cancelled ones, which that method
      * filters out.
      */
@@ -49,15 +60,44 @@
         }
 
     /**
-     * A refusal only shows a toast; the permission is asked for again on the next scan tap.
+     * The settings page's result code says nothing about the permission, so it is ignored and
+     * onReturnFromSettings checks the permission itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            onReturnFromSettings()
+        }
+
+    /**
+     * While the system can still prompt, a refusal only shows a toast. Once it no longer does, every
+     * request fails at once and shouldShowRequestPermissionRationale returns false, so the user is
+     * offered the settings page instead.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
-        if (granted) {
-            val cameraIntent = Intent(this, CaptureActivity::class.java)
-            scanLauncher.launch(cameraIntent)
-        } else {
-            ToastUtils.show("没有相机权限，请去系统设置里设置打开相机权限")
-        }
+        when {
+            granted -> openScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showNoPermissionToast()
+            else -> showPermissionDialog(
+                "没有相机权限，无法扫码，请在系统设置里打开相机权限，或手动输入卡号",
+                "去设置"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (hasCameraPermission()) openScanner() else showNoPermissionToast()
+    }
+
+    private fun openScanner() {
+        val cameraIntent = Intent(this, CaptureActivity::class.java)
+        scanLauncher.launch(cameraIntent)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNoPermissionToast() {
+        ToastUtils.show("没有相机权限，请去系统设置里设置打开相机权限")
     }
 
     /**
@@ -101,6 +141,10 @@
         }
     }
 
+    /**
+     * Opens the scanner when the camera permission is already held, explains the need first when the
+     * user has refused before, and otherwise goes straight to the system prompt.
+     */
     fun requestCameraPermission() {
         // Scanning works only above API 23 (M); on 23 or lower the user is told to type the number
         // and no permission is requested.
@@ -109,7 +153,40 @@
             return
         }
 
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            hasCameraPermission() -> openScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionDialog(
+                "扫码需要使用相机，请在接下来的系统弹窗中允许相机权限",
+                "继续"
+            ) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The negative button always leads to manual input, the way to bind a card without the camera.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("相机权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("手动输入") { _, _ -> mDatabind.cardNoEt.requestFocus() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user is told where to look instead.
+            showNoPermissionToast()
+        }
     }
 
     override fun getTopBar(): TopBarProvider = mDatabind.topBar
@@ -117,6 +194,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.callback = ClickHandler()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun observeData() {
